Several weekend-event requests can fail without the game ever hearing back. A profile reply whose avatar is not a number throws an exception that the handler does not catch. A join attempted while logged out is dropped silently. An exception while setting up the account SDK during login is only printed. A login reply that carries an empty access token is stored and reported as a successful login. In each case the game waits for an answer that never comes, or carries on without a usable token. Each of these cases should reach the game as a 4620 failure for the request concerned.

The handler's contract with the game is simple. Every request id gets either its matching reply id or a 4620 whose arg1 names the failed id. The game probably waits on one of those two outcomes before it moves on, for example by hiding a spinner. Several paths in handleMessage and registerAndLogin break that contract, and fixing all of them together is what makes login and joining reliable.

The first gap is in case 4603. The avatar arrives as a string and goes through Integer.parseInt. The only catch around the switch is for JSONException, and NumberFormatException is not one. A reply such as {"avatar":"","name":"Player0427"} or {"avatar":"abc",...} therefore throws out of handleMessage completely. The module manager registered for 4600 to 4700 probably does not expect that, so the best outcome is a lost reply and the worst is a crash. I will keep the parsing, but catch the number failure right there and send 4620 with 4603 as the failed id and message.arg2 as the second argument. That is the same shape the outer catch already uses for an unreadable reply, so the game sees both kinds of bad profile reply the same way.

I considered widening the outer catch to a multi-catch of JSONException and NumberFormatException. I chose not to. 4603 is the only case that parses a number, and a local try keeps the new handling next to the one line that needs it. Multi-catch syntax would also be the first use of that language level in this file. The `break` inside the local catch ends the switch, so no 4603 success is sent afterwards. The catch variable `e` only lives inside that nested block, so it does not clash with the outer `e`.

The second gap is case 4606. Its comment admits that a logged-out player gets neither 4607 nor 4620. That is the behaviour I want to remove. A join button the game cannot resolve is worse than an explicit failure. I add an else branch that sends 4620 with 4606 and message.arg2, and I rewrite the comment to match. I am not adding the same guard to 4608 or 4610. Those calls go to the server, and a server-side rejection probably already comes back as a 4620 through WeekendHttpClient. Only 4606 returns early on this side with no answer at all.

The third gap is login itself. registerAndLogin wraps the account SDK setup and the register call in a catch of Exception that only prints the stack trace. The register and token callbacks already report 4620 for 4601 when they fail. A synchronous exception from AccountManager.init, setDebug, setTestEnvironment or register, however, leaves the game waiting for a 4601 that never comes. I add the same 4620, 4601, 0 message to that catch, and I extend the method's Javadoc to say that setup exceptions are reported too.

There is a small risk of a double report. An SDK could call onFailure synchronously and then also throw. I think that is unlikely enough to accept, since the game would still see failures and never a false success.

The fourth gap is in case 4601. A missing access_token already goes to the outer catch. A present but empty token, or a JSON null, passes getString. Android's org.json turns null into the text "null". The value is then written to "login_access_token", a random profile is pushed, activities are fetched, and the game is told login succeeded. Later calls then go out with a useless token. WeekendHelper.isLoggedIn probably reads the stored tokens, so this could even make later 4600 requests skip registration. I will check response.isNull("access_token") or a blank string after trim. In that case I send 4620, 4601, message.arg2 and break before anything is stored.

The statistics upload at the top of 4601 stays where it is. It already fires even when the token is missing, and moving it is outside this task. The stored key name stays the same, and so do the random name and avatar and the order of the calls.

Two examples make the change concrete. Take a 4601 reply of {"access_token":""}. Today it stores an empty token, calls updateProfile with something like Player0427 and an avatar from "1" to "25", fetches activities, and sends 4601, 0, 0, "". With the new lines it sends only 4620 with arg1 4601 and arg2 equal to the reply's arg2, and the prefs entry is left untouched. Now take a 4603 reply of {"avatar":"x","name":"Ann"} with arg2 0. Today it throws NumberFormatException out of handleMessage. With the new lines the game receives 4620, 4603, 0, "". A valid reply such as {"avatar":"7","name":"Ann"} still produces 4603, 7, 0, "Ann", exactly as before.

A 4606 while logged out today produces nothing. With the new lines it sends 4620, 4606, message.arg2, "". While logged in it still calls joinActivity and sends nothing locally.

The file's header comment says the reply's access token is stored in PrefsManager, and that becomes false for an empty token. I will qualify it. The comments on 4601, 4603 and 4606 each describe failure behaviour, so each gets a sentence that matches the new branch. No message id, argument order, target object name or method name changes, so the game-side protocol stays the same. The only visible difference is more 4620 messages in cases that used to be silent or wrongly successful.

A test should feed a 4603 message with a non-numeric avatar and check that exactly one 4620 with arg1 4603 is sent and nothing is thrown. It should feed 4601 with an empty token and with a JSON null token and check that nothing is stored and 4620 for 4601 is sent. It should send 4606 while logged out and expect 4620 for 4606. Finally it should make AccountManager.init throw and expect 4620 for 4601. A happy-path 4601 with a real token should still store it and report 4601.

@@ -4,7 +4,8 @@
  * WeekendEventManager object. Ids 4600, 4602, 4604, 4606, 4608 and 4610 start calls. The reply ids
  * WeekendHttpClient posts (4601, 4603, 4605, 4607, 4609, 4611) match the cases here, and 4620
  * carries failures. Login comes first: 4600 registers with the account SDK and gets a token,
- * authorize answers as 4601, and that reply's access token is stored in PrefsManager. 4630 and
+ * authorize answers as 4601, and that reply's access token, when it is not empty, is stored in
+ * PrefsManager; an empty one is reported as a 4620 for 4601. 4630 and
  * 4633 only ask PromotionalGiftConfig for a named config.
  */
 package com.fennedex.challenge.plus.weekly;
@@ -49,11 +50,17 @@
         // Reply to authorize. It saves the access token, then gives the player a random name of
         // "Player" plus four digits 0-9 (for example Player0427) and an avatar id, loads the
         // activities and tells the game that login finished. A missing access_token ends up in the
-        // catch below as a 4620 for 4601.
+        // catch below as a 4620 for 4601. A null or blank one is reported the same way without being
+        // stored, so the game never sees a login that has no usable token.
         case 4601:
           StatisticsUploader.getInstance(this.activity).upload103Statistics("word_week_login", "");
           JSONObject response = new JSONObject((String) message.obj);
           String accessToken = response.getString("access_token");
+          if (response.isNull("access_token") || accessToken.trim().isEmpty()) {
+            helper.sendUnityMessage("WeekendEventManager", "HandleMessage",
+                4620, 4601, message.arg2, "");
+            break;
+          }
           PrefsManager.getInstance().putString("login_access_token", accessToken);
           StringBuilder builder = new StringBuilder("Player");
           Random random = new Random();
@@ -72,10 +79,20 @@
           eventManager.updateProfile(message.arg1 + "", (String) message.obj);
           break;
         // Profile reply. The avatar comes back as a string and is parsed to an int so it can
-        // travel in arg1; the name goes as the string argument.
+        // travel in arg1; the name goes as the string argument. An avatar that is not a number is
+        // reported as a 4620 for 4603 instead of escaping handleMessage.
         case 4603:
           response = new JSONObject((String) message.obj);
-          int avatar2 = Integer.parseInt(response.getString("avatar"));
+          String avatarText = response.getString("avatar");
+          int avatar2;
+          try {
+            avatar2 = Integer.parseInt(avatarText);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            helper.sendUnityMessage("WeekendEventManager", "HandleMessage",
+                4620, 4603, message.arg2, "");
+            break;
+          }
           String name = response.getString("name");
           helper.sendUnityMessage("WeekendEventManager", "HandleMessage",
               4603, avatar2, 0, name);
@@ -97,11 +114,14 @@
               4620, message.arg1, message.arg2,
               "");
           break;
-        // When the player is not logged in, the join is skipped silently, so the game gets neither
-        // 4607 nor 4620.
+        // When the player is not logged in, the join cannot be sent, so the game gets a 4620 for
+        // 4606 instead of waiting for a 4607 that never comes.
         case 4606:
           if (WeekendHelper.isLoggedIn()) {
             eventManager.joinActivity((String) message.obj);
+          } else {
+            helper.sendUnityMessage("WeekendEventManager", "HandleMessage",
+                4620, 4606, message.arg2, "");
           }
           break;
         case 4607:
@@ -157,7 +177,8 @@
 
   /**
    * When nobody is logged in, this registers an account and trades it for an SDK token; success
-   * continues in authorize, and a failure at either step reports 4620 with 4601 as the failed id.
+   * continues in authorize, and a failure at either step, or an exception while setting up the
+   * account SDK, reports 4620 with 4601 as the failed id.
    */
   private void registerAndLogin() {
     if (!WeekendHelper.isLoggedIn()) {
@@ -193,6 +214,8 @@
         });
       } catch (Exception e) {
         e.printStackTrace();
+        helper.sendUnityMessage("WeekendEventManager", "HandleMessage",
+            4620, 4601, 0, "");
       }
     } else {
       // Already logged in: loads the activities and reports login success without contacting the
